Building a report dispatcher with a report that does not fit its kind is accepted silently today. The mistake only shows up later, as a bare ClassCastException when the content is composed. The mismatch should be refused when the dispatcher is created, with a message naming the expected and actual types.

The constructor stores `kind` and `report` without looking at either. `report` is typed Object, so the only type check happens inside `invoke`. There, the selected branch casts `report` to the class its target wants. The field's Javadoc says this outright: a mismatch is not caught at construction and surfaces only at invoke. That means the failure comes from inside a composition pass, far from the line that built the wrong pairing. It also carries no hint of which kind was meant.

I want the kind-to-type table written once and checked at construction. I'll add a static lookup that returns the expected class for a kind, mirroring the switch in `invoke`. Cases 0 to 4 map to CrashReportFile, CrashReport, NetworkQualityViewModel, OOMReportFile and OOMReport. Everything else falls to MutableIntState, as the default branch does. The constructor calls it and throws IllegalArgumentException when the report is not an instance of that class. I considered folding the check into `invoke` with a nicer message, but that keeps the late failure, which is the actual gap. Making the lookup public also lets a caller ask what a kind needs before building one.

The edge case is null. Today a null report passes construction, and the cast of null in `invoke` succeeds, so the composable receives null. To leave that behaviour alone, the check only applies to a non-null report. Unlisted kinds keep their present meaning: any value other than 0 to 4 expects a MutableIntState, just like kind 5. The existing callers pair file, report, viewModel and count with the kinds their screens use, so they should all still construct. I mend the Javadoc, which would otherwise claim the opposite of the new behaviour. A test should pin the rejection for each kind, acceptance of null, and acceptance of an unlisted kind with a MutableIntState.

Take kind 0 with a CrashReport. Today that constructs fine and throws ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException with "kind 0 expects io.nekohasekai.sfa.bg.CrashReportFile but got io.nekohasekai.sfa.bg.CrashReport". Kind 7 with a MutableIntState is accepted both before and after, and dispatches to `noReportsText`.

@@ -20,12 +20,17 @@
     public final int kind;
 
     /**
-     * Holds whatever value the chosen target needs. A mismatch is not caught at construction and
-     * only surfaces at invoke, as a ClassCastException.
+     * Holds whatever value the chosen target needs. A mismatch is rejected at construction with an
+     * IllegalArgumentException naming the expected type. A null report is still accepted.
      */
     public final Object report;
 
     public ReportComposableDispatch(int kind, Object report) {
+        Class<?> expected = expectedReportType(kind);
+        if (report != null && !expected.isInstance(report)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + report.getClass().getName());
+        }
         this.kind = kind;
         this.report = report;
     }
@@ -68,4 +73,23 @@
                         (Integer) changedArg);
         }
     }
+
+    /** Returns the class that report must be an instance of for the given kind. */
+    public static Class<?> expectedReportType(int kind) {
+        switch (kind) {
+            case 0:
+                return CrashReportFile.class;
+            case 1:
+                return CrashReport.class;
+            case 2:
+                return NetworkQualityViewModel.class;
+            case 3:
+                return OOMReportFile.class;
+            case 4:
+                return OOMReport.class;
+            // Kind 5, and any unlisted value, expects a MutableIntState.
+            default:
+                return MutableIntState.class;
+        }
+    }
 }
